Removing album pages is only possible through the toolbar button. Pressing Delete while working in the page grid does nothing. It should remove the selected pages exactly as the button does, with the same confirmation and the same rules about which pages may be deleted.

Today the only way to remove pages is the btnRemovePage handler. It asks for confirmation with the "Album_Page_Remove" question and, on Yes, calls deletePage on the album properties for getSelected(), then runs updateButtonState. The view has no key bindings at all. A user who selects thumbnails in the grid and presses Delete gets no reaction, even though the grid allows multi-selection and the rest of the interaction is mouse-driven.

I want the key to follow the button's path rather than call deletePage directly. Then the confirmation dialog, the state refresh and the canDelete rules all stay in one place. The simplest way is an entry in the panel's input and action maps whose action calls btnRemovePage.doClick(), but only when the button is enabled. updateButtonState already sets that enabled flag from canDelete on every selection change, so the guard matches whatever the button allows.

I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not WHEN_IN_FOCUSED_WINDOW. The window-wide condition would also fire when focus is elsewhere in the main form, on any component that does not handle Delete itself, while the ancestor condition fires only when focus is inside this view, most likely on the thumbnail list. Whether ThumbnailList takes focus on click still has to be checked. The keystroke comes from KeyStroke.getKeyStroke("DELETE"), and the map constant is inherited from JComponent through JPanel. That means the only new imports are AbstractAction and KeyStroke, both from javax.swing.

Example: one ordinary page is selected and canDelete allows it. Today Delete does nothing. With the binding, the same Yes/No dialog appears, and Yes deletes the page and recomputes the buttons. Example: a selection that canDelete rejects. The button is disabled, so the action returns without a dialog, just as a click on the disabled button does nothing. A test should select a deletable page, send Delete to the focused list and expect the confirmation. It should also check that a non-deletable selection produces no dialog. Public methods and caller behaviour are unchanged.

@@ -20,12 +20,14 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
@@ -116,6 +118,21 @@
             {
                 ((AlbumController) order.getController()).savePageAsTemplate(
                     (AlbumPage) getSelected().toArray()[0].getImageSource());
+            }
+        });
+        // keyboard shortcut: Delete removes the selected pages just like the toolbar button, while
+        // the focus is inside this view
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("DELETE"), "removePage");
+        getActionMap().put("removePage", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // The button's enabled state already reflects canDelete for the current selection.
+                if (btnRemovePage.isEnabled())
+                {
+                    btnRemovePage.doClick();
+                }
             }
         });
         // thumbnail selection handler
